Every time the factory builds a WebView it opens the start path, even when the user was several pages into a session in the view being replaced. The place they had reached and the pages behind it are lost. Let a caller supply previously saved WebView state, so that a new view picks up where the old one stopped and back navigation is reported as available straight away when there is something to go back to. With nothing saved, or with state that cannot be restored, the start path must open as now. Existing callers must keep working unchanged.

The factory is invoked each time AndroidView wants a WebView, and each invocation ends the same way: the bridge is registered and attached, the view is published in webViewState, and loadUrl is called unconditionally with the host plus path. Nothing in that sequence can take account of an earlier view. If the user opened "/chat" and followed two links, a replacement view starts at "/chat" again with an empty back list. The cause is simply that path is the only thing the constructor accepts that says where to begin.

The platform already has the other half. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh view, returning null when the Bundle holds nothing usable. Restoring belongs here rather than in a caller, because by the time a caller sees the view through webViewState the factory goes on to load the start page. A restore issued afterwards would compete with that load, and the platform advises against restoring into a view that has already begun building its own history.

I considered letting the caller pass the last address as path. That reopens one page but drops everything behind it, so the back button would still be dead, and path is joined straight onto the host, so a page elsewhere could not be expressed at all. Handing over the saved Bundle covers both needs.

I want the option to be a function returning a Bundle or null, not a plain Bundle. One factory object may be invoked more than once, and a fixed value would replay whatever was current when the factory was constructed. Asking at each creation gives the newest state, and it sits naturally beside onCanGoBack, onPageLoad and onTitle, which are functions too. It goes last, after darkTheme, with a default that returns null. RefreshableWebContent passes thirteen positional arguments ending in darkTheme, so its call still compiles and still gets the start page.

The order inside invoke matters. Restoring takes exactly the slot that loadUrl has today, after the clients, the bridge and the webViewState assignment, so a restored page has the same surroundings as a freshly loaded one. In particular the "Android" interface has to be registered before the page loads in order to be available to it.

Two cases need to fall back. An empty Bundle, or one without WebView state, makes restoreState return null. A list that comes back with no entries would leave a blank view, so I treat size 0 as a failure as well. In both cases path is loaded just as it is now. A caller who really wants path to win, for instance because the user chose another section, returns null; the comment on the parameter should say that valid saved history takes precedence.

Take path "/chat" and saved state with three entries, the third being current. Under the present lines there is no way to hand that state over, and the view loads "/chat" with nothing behind it. Under the new lines restoreState returns a list of size 3, onCanGoBack receives true at once, and loadUrl is not called. With one saved entry the page is restored and onCanGoBack receives false. With null, "/chat" is loaded and the factory itself makes no onCanGoBack call. The direct report is worthwhile because the navigation client probably speaks up only once a page event arrives, which would leave the back button wrong until then.

Tests should run on a device or emulator, since restoreState needs a real WebView. They should pin down that a default factory loads the start path, that an empty Bundle does too, that state saved from a view with several entries yields the same list size and current index, and that the function is asked anew on each invocation. Whoever owns the screen still has to save the state at a suitable moment; that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Builds and configures a WebView each time AndroidView calls it as a function of Context. It sets
  * the theme background, cookies and settings, then attaches the navigation and chrome clients with
- * the shared state holders. It registers the bridge, publishes the view in webViewState, and
+ * the shared state holders. It registers the bridge and publishes the view in webViewState.
+ * Finally it restores the history supplied by savedHistory, or, when there is none to restore,
  * starts loading the base address plus path.
  */
 package app.settings
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -29,6 +31,10 @@
     private val onPageLoad: (String) -> Unit,
     private val onTitle: (String) -> Unit,
     private val darkTheme: Boolean,
+    // Asked once for every WebView created, so that each view gets the newest state. It returns a
+    // Bundle filled by WebView.saveState, or null to open path. History that can be restored
+    // takes precedence over path.
+    private val savedHistory: () -> Bundle? = { null },
 ) : (Context) -> WebView {
     override fun invoke(ctx: Context): WebView {
         return WebView(ctx).apply {
@@ -65,9 +71,29 @@
             addJavascriptInterface(bridge, "Android")
             bridge.attach(this)
             webViewState.value = this
-            // path is joined directly after the host, so an empty path loads the host root and
-            // "/chat" loads its /chat page.
-            loadUrl("https://ai.sample.example$path")
+            // Restoring comes last, in place of the first load, so that the restored page already
+            // has the clients and the bridge.
+            if (!restoreHistory(this)) {
+                // path is joined directly after the host, so an empty path loads the host root and
+                // "/chat" loads its /chat page.
+                loadUrl("https://ai.sample.example$path")
+            }
         }
     }
+
+    /**
+     * Restores the saved back/forward list into the new [view], which then shows the entry that
+     * was current when the state was saved. Returns false when nothing was restored, in which
+     * case the caller has to load a page itself.
+     */
+    private fun restoreHistory(view: WebView): Boolean {
+        val state = savedHistory() ?: return false
+        // restoreState returns null when the Bundle holds no usable WebView state.
+        val history = view.restoreState(state) ?: return false
+        // A list without entries would leave the view blank.
+        if (history.size == 0) return false
+        // Reported here so that back navigation works before the restored page has loaded.
+        onCanGoBack(view.canGoBack())
+        return true
+    }
 }
